The up-arrow colour helpers on the base activity only work at one moment. If an activity asks for a coloured back arrow before its toolbar is installed, the app crashes. If it installs a toolbar again after tinting, the colour is silently lost and the theme's default arrow comes back.

A requested back-arrow colour should stick for the life of the activity. It should take effect as soon as a toolbar exists and survive any later toolbar installation. Activities also need a way to drop the custom colour and return to the theme's default arrow.

Today the two colour helpers, `setToolbarBackButtonColorInt` and `setToolbarBackButtonColorResource`, do the same three things. Each loads `abc_ic_ab_back_material`, puts a colour filter on it and hands it straight to `getSupportActionBar().setHomeAsUpIndicator`. The int variant uses `SRC_IN` and the resource variant resolves the colour first and uses `SRC_ATOP`. Neither keeps any record of what was asked for. The effect exists only on whichever action bar is installed at the moment of the call.

That leads to two failures. First, `getSupportActionBar()` is used unchecked. A call made before `setToolbar` (or any `setSupportActionBar`) throws a NullPointerException, and the comment in the resource helper only warns about this. `Theme.configureBackArrow` calls the int helper on any `BaseCompatActivity`, so the ordering burden falls on every screen that uses it. Second, `setToolbar` calls `setSupportActionBar`, which builds a fresh action bar for the new toolbar. Any up indicator set earlier is gone. An activity that tints first and then installs or re-installs its toolbar ends up with the theme's default arrow and no error.

I want the requested colour to be state of the activity rather than a one-shot side effect. The activity will remember a colour int and a blend mode. A `null` mode means "nothing requested", which avoids a separate boolean and avoids boxing the colour. Both helpers record their colour and mode and then try to apply them. `setToolbar` applies the remembered colour again at its end, after the secondary background and status bar colour are configured. The arrow therefore matches the last request no matter which came first.

I considered having `setToolbar` take an optional colour argument, or folding the tint into `Theme.configureSecondaryToolbarBackground`. Both options push the ordering problem onto callers again. They would also change signatures that several activities and `Theme` already use. Keeping the existing helper signatures and adding memory behind them means every current call compiles and behaves as before. The only difference appears in the cases that used to crash or lose the colour.

I deliberately keep the two blend modes distinct. Unifying them on one mode would be tidier, but a translucent colour gives different results under `SRC_IN` and `SRC_ATOP`. Callers rely on what they get today. So the mode is remembered alongside the colour and reused when the arrow is reapplied. The resource helper still resolves its colour with the caller's context at call time. What gets stored is a plain colour int, so a later reapplication does not need the caller's context or the resource id any more.

The actual drawing moves into one private method that both helpers and `setToolbar` share. It reads the action bar once. If there is no colour request or no action bar yet, it returns quietly, because `setToolbar` will apply the colour when a toolbar arrives. Otherwise it loads the arrow, sets the filter from the remembered fields and installs it. The helpers pass their own `context` in, so immediate application loads the drawable exactly as today. `setToolbar` passes the activity itself. Every known caller passes the activity anyway, so the drawable source is the same in practice.

Here is a concrete case. Suppose some screen calls `Theme.configureBackArrow(this)` before `setToolbar(toolbar)`. Under the present lines the int helper calls `setHomeAsUpIndicator` on a null action bar and the activity dies during creation. Under the new lines the helper stores the foreground colour with `SRC_IN` and finds no action bar, so it returns. Then `setToolbar` installs the bar and draws the arrow in that colour.

A second case covers screens that already tint after installing a toolbar. `SignUpRequestActivity` and `AssignmentPendingActivity` call `setToolbar(toolbar)` and then `setToolbarBackButtonColorResource(R.color.colorPrimary, this)`. Today the arrow ends up filtered with colorPrimary under `SRC_ATOP`. With the change, `setToolbar` finds no request yet and does nothing extra. The helper then stores colorPrimary with `SRC_ATOP` and applies it immediately, so the result is identical. If such a screen later called `setToolbar` with another toolbar, today's arrow would revert to the default. Now it stays colorPrimary.

Being able to set the arrow without being able to unset it would be a half-finished feature. So I add a public method that forgets the request and passes `null` to `setHomeAsUpIndicator` when an action bar exists. That restores the theme's default indicator, and it stays default across later `setToolbar` calls. Activities must call this by name, so it is part of the public surface, and I name it in line with the existing helpers. Passing a literal `null` resolves to the `Drawable` overload, because the other overload takes an `int`.

There are some edge cases. An activity that installs its toolbar with `setSupportActionBar` directly instead of `setToolbar` still gets immediate tinting when the bar already exists. If it tints first, nothing reapplies the colour for it. That is an accepted limit, and the `setToolbar` doc comment will say it is `setToolbar` that reapplies. Calling a helper repeatedly simply overwrites the stored colour and mode, so the last request wins. `Theme.configureSecondaryToolbarBackground` probably does not touch the up indicator. If it does go through `configureBackArrow`, it updates the same remembered state, and the reapplication at the end of `setToolbar` draws the same colour again.

Comments need mending. The file header says only that two helpers recolour the up arrow, and should mention that the colour is remembered. The resource helper's note that it "needs an action bar already installed" becomes false and goes. The `setToolbar` doc should state that it applies any earlier colour request. The int helper's doc gains a sentence about deferral. The `ActionBar` type needs an import from `androidx.appcompat.app`. Nothing in the orientation tracking or `onOptionsItemSelected` is involved.

A test should pin down four behaviours. Tinting before `setToolbar` must not throw, and the arrow must carry the filter afterwards. Tinting and then calling `setToolbar` a second time with another toolbar must leave the filtered arrow in place. Each helper must still use its own mode, `SRC_IN` for the int variant and `SRC_ATOP` for the resource variant. Clearing followed by `setToolbar` must leave the default indicator.

@@ -3,7 +3,8 @@
  * up the support toolbar. A retained-instance request during teardown marks an orientation change,
  * and the next window focus change clears the mark. setToolbar installs the toolbar with a title
  * and an up button, and applies a secondary background except for a listed set of activities. The
- * home button maps to back navigation, and two helpers recolour the up arrow.
+ * home button maps to back navigation, and two helpers recolour the up arrow. The requested arrow
+ * colour is remembered, applied once a toolbar exists and reapplied whenever setToolbar runs.
  */
 package com.britetix.android.forms.presentation.activities;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.ContentView;
 import androidx.annotation.LayoutRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,14 @@
  *
  */
 public class BaseCompatActivity extends AppCompatActivity {
+
+    /**
+     * Colour requested for the up arrow, kept so it can be applied once a toolbar is installed and
+     * reapplied whenever setToolbar installs a new one. A null mode means no colour was requested.
+     */
+    @ColorInt
+    private int backArrowColor;
+    private PorterDuff.Mode backArrowMode;
 
     public BaseCompatActivity() {
     }
@@ -76,7 +86,8 @@
 
     /**
      * Must be called with a bound toolbar. The action bar is used without a null check right after
-     * setSupportActionBar installs it.
+     * setSupportActionBar installs it. A back arrow colour requested earlier through one of the
+     * colour helpers is applied to the newly installed toolbar.
      */
     public void setToolbar(Toolbar toolbar){
         setSupportActionBar(toolbar);
@@ -93,23 +104,51 @@
         // The status bar colour is applied for every activity, including those that keep the
         // default toolbar background.
         Theme.configureStatusBarColor(this);
+
+        // Installing a toolbar replaces the action bar, which drops any custom up indicator, so
+        // the remembered colour is applied again.
+        applyToolbarBackButtonColor(this);
     }
 
     /**
      * Tints the standard back arrow with a colour int using SRC_IN. The resource variant below
-     * resolves the colour first and uses SRC_ATOP instead.
+     * resolves the colour first and uses SRC_ATOP instead. When no toolbar is installed yet the
+     * colour is kept and applied by setToolbar.
      */
     public void setToolbarBackButtonColorInt(@ColorInt int color , Context context) {
-        Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.abc_ic_ab_back_material);
-        upArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        backArrowColor = color;
+        backArrowMode = PorterDuff.Mode.SRC_IN;
+        applyToolbarBackButtonColor(context);
     }
 
     public void setToolbarBackButtonColorResource(@ColorRes int res, Context context) {
+        // The resource is resolved now, with the caller's context, so a later reapplication by
+        // setToolbar does not depend on it.
+        backArrowColor = ContextCompat.getColor(context, res);
+        backArrowMode = PorterDuff.Mode.SRC_ATOP;
+        applyToolbarBackButtonColor(context);
+    }
+
+    /**
+     * Forgets any requested back arrow colour and restores the theme's default up indicator, also
+     * for toolbars installed later through setToolbar.
+     */
+    public void clearToolbarBackButtonColor() {
+        backArrowMode = null;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(null);
+        }
+    }
+
+    private void applyToolbarBackButtonColor(Context context) {
+        ActionBar actionBar = getSupportActionBar();
+        if (backArrowMode == null || actionBar == null) {
+            // Nothing requested yet, or no toolbar installed: setToolbar applies it later.
+            return;
+        }
         Drawable upArrow = ContextCompat.getDrawable(context, R.drawable.abc_ic_ab_back_material);
-        // Needs an action bar already installed, normally through setToolbar, because
-        // getSupportActionBar is used unchecked.
-        upArrow.setColorFilter(ContextCompat.getColor(context, res), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        upArrow.setColorFilter(backArrowColor, backArrowMode);
+        actionBar.setHomeAsUpIndicator(upArrow);
     }
 }
